The comment admin endpoints trust their input and their context too much. A batch delete or review request with no ids, an empty id array, blank entries or repeated ids either fails inside Spring or goes straight to the service. A single delete without an id never reaches the handler. An update that names no comment is handed to the service anyway. A list request without a resolvable site crashes. Each of these cases should get the same kind of JSON answer the screens already handle: a success flag and a message, or an empty page for the list.

The controller's JSON handlers are meant to answer with a map that carries `success` and `msg`, plus `status` for the batch ones. The admin screens probably branch on those keys. Several inputs that a page can plausibly send, or fail to send, never produce such a map. Either the request dies in Spring's binding or an exception escapes the handler.

Start with `getCommentList`. It takes `ContextTools.getSite(request)` and immediately calls `site.getId()`. If the request context carries no site, for example because the session expired or an admin opened the page outside a site, that is a NullPointerException and the grid gets an error page instead of data. An empty result is the right answer here: with no site there is nothing to scope the listing to, and the grid can render an empty `Y9Page` without special handling. I build it with the same setters the normal path uses. `currPage` still echoes the requested page, as the existing comment promises. Rows are an empty `ArrayList<Comment>`, the total is `0L` and the page count is `0`. I use `0L` because the normal path passes `getTotalElements()`, a long, so the setter takes `long` or `Long`, and `0L` fits either. `getTotalPages()` is an int, so plain `0` fits that setter.

`deleteComment` and `checkComment` share the same weaknesses. Both declare `@RequestParam(value = "ids[]") Integer[] ids` with the default `required = true`. When the page posts nothing because nothing is ticked, Spring rejects the request before the handler runs. When the array arrives but is empty, the service is called with nothing to do and the handler still reports "评论删除成功!" or "评论审核状态修改成功!". A blank entry such as `ids[]=` probably converts to a null element, and a double click on a row can send the same id twice. Both go to the service as they are. Neither handler has a try block, which the delete handler's own comment admits, so any service exception escapes instead of becoming a failure map. Finally, both loop over the returned array and call `b.getId()` without checking it. A null array or a null element therefore turns a completed operation into an exception after the work is already done.

The fix for both batch handlers is the same. I accept a missing parameter with `required = false`. I reduce the incoming array to distinct, non-null ids, keeping the order they were sent in. If nothing is left, I answer `success=false`, `status=0` and a message asking the admin to select comments. Otherwise I call the service inside a try block that answers with a failure map on exception: "评论删除失败!" for delete, which is the text the single delete already uses, and "评论审核状态修改失败!" for review, which mirrors the success text. The logging loop skips a null array and null elements. The success answer keeps exactly its current keys and texts, so pages that work today see no difference.

The cleaning step is one private helper used by both handlers. I use a `LinkedHashSet` rather than a plain `HashSet` so the service receives the ids in the order the page sent them. That matters if the service returns comments positionally or processes them in order. I considered rejecting the whole request when it contains a null or a duplicate, but that punishes a harmless double click. Dropping the noise is friendlier and loses nothing, because deleting or reviewing the same comment twice in one call is never what the admin meant.

Here is an example. `deleteComment` receives `ids[] = [5, 5, null]`. Today the service gets `[5, 5, null]`, and whatever it does with a null id or a second delete of 5 decides the outcome. After the change the service gets `[5]` and the answer is the usual success map. A request without any `ids[]` gets a 400 from Spring today. After the change it gets `{success=false, status=0, msg="请选择要删除的评论!"}`.

`deleteCommentbyid(int id)` has a subtler problem. With a primitive parameter and no `id` in the request, Spring cannot bind null to an `int` and fails before the handler runs, so the existing try/catch never gets a chance. Switching the parameter to `Integer` is compatible for HTTP callers, because the same request parameter binds the same way. It also lets me check for null and answer with a failure map whose message says no comment was chosen. The call `service.deleteById(id)` still compiles whether the service takes `int` or `Integer`, since unboxing happens only after the null check. The existing comment about a null return from the service stays true, and I leave that path alone.

In `updateComment`, the explicit `id` and `level` are applied only when both are present. Otherwise `bean` keeps whatever data binding gave it. Spring also binds a request parameter named `id` into `bean`, so a request with an `id` but no `level` still carries the id through `bean`. The real gap is a request with no id at all. `bean.getId()` is then null and the service is asked to update a comment that does not exist. Depending on how `update` is written, that probably either throws, which becomes the generic failure, or tries to persist a new row. Neither is wanted. So I check `bean.getId()` right before `service.update`, after the explicit values have been applied, and answer with a failure map that says no comment was specified. Checking `bean.getId()` rather than the `id` parameter keeps the binding-only path working as before.

I do not touch the handling of `content`. Blank content leaving `ext` as binding set it is documented behaviour, and changing it would change what existing forms save.

New imports are needed: `java.util.ArrayList` for the empty rows, and `java.util.LinkedHashSet` and `java.util.Set` for the helper. All are standard library.

Two comments need mending. The delete handler's note that it has no try block becomes false, so I replace it with one describing the id cleaning. The review handler's note about logging gets the same treatment. The `getCommentList` comment about page and rows going to the service unchanged stays true, because I do not touch paging values. The service probably has its own defaults for null page or rows, and second-guessing them here would change results for existing grids.

Tests should pin down several cases. For both batch endpoints: a missing `ids[]`, an empty array, an array of only nulls, and duplicates collapsing to one service call argument. Also a service exception producing the failure map with `status=0`. For the single delete, a missing `id` gives the failure map without calling the service. For update, a request with neither `id` nor a bound `bean.id` never reaches `service.update`. For the list, a request context without a site returns zero total, zero pages and empty rows. Every success response must still carry the same keys and texts as before.

@@ -7,8 +7,11 @@
  */
 package net.garvolor.controller.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +61,16 @@
 		// The site from the request context limits the listing to that site; page and rows go to
 		// the service unchanged.
 		Site site = ContextTools.getSite(request);
+		if (site == null) {
+			// Without a site in the request context there is nothing to scope the listing to, so an
+			// empty page is answered instead of failing on site.getId().
+			Y9Page<Comment> emptyPage = new Y9Page<Comment>();
+			emptyPage.setCurrPage(page);
+			emptyPage.setRows(new ArrayList<Comment>());
+			emptyPage.setTotal(0L);
+			emptyPage.setTotalPages(0);
+			return emptyPage;
+		}
 		Page<Comment> commentList = service.page(site.getId(),
 				docId, null, parentId, checked, null, 0, sort, order, page, rows);
 		// currPage echoes the requested page number rather than the one reported by the returned
@@ -97,6 +110,13 @@
 			if (!StringUtils.isBlank(content)) {
 				ext.setContent(content);
 			}
+			// A request that names no comment at all, neither explicitly nor through binding, is
+			// refused instead of being handed to the service.
+			if (bean.getId() == null) {
+				re_map.put("msg", "评论修改失败，未指定评论!");
+				re_map.put("success", false);
+				return re_map;
+			}
 			bean = service.update(bean, ext);
 			log.info("update Comment id={}.", bean.getId());
 			re_map.put("msg", "评论修改成功!");
@@ -113,13 +133,32 @@
 	@RequestMapping(value = "/deleteComment")
 	@ResponseBody
 	public Map<String, Object> deleteComment(
-			@RequestParam(value = "ids[]") Integer[] ids) {
-		Map<String, Object> re_map = new HashMap<String, Object>();
-		// There is no try block here, so an exception from the service leaves this handler instead
-		// of yielding a failure map.
-		Comment[] beans = service.deleteByIds(ids);
-		for (Comment b : beans) {
-			log.info("delete Comment id={}", b.getId());
+			@RequestParam(value = "ids[]", required = false) Integer[] ids) {
+		Map<String, Object> re_map = new HashMap<String, Object>();
+		// Missing, blank and repeated ids are dropped before anything reaches the service; when
+		// none is left the request is answered as a failure.
+		Integer[] validIds = distinctIds(ids);
+		if (validIds.length == 0) {
+			re_map.put("success", false);
+			re_map.put("status", 0);
+			re_map.put("msg", "请选择要删除的评论!");
+			return re_map;
+		}
+		try {
+			Comment[] beans = service.deleteByIds(validIds);
+			if (beans != null) {
+				for (Comment b : beans) {
+					if (b != null) {
+						log.info("delete Comment id={}", b.getId());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			re_map.put("success", false);
+			re_map.put("status", 0);
+			re_map.put("msg", "评论删除失败!");
+			return re_map;
 		}
 		re_map.put("success", true);
 		re_map.put("status", 1);
@@ -130,8 +169,13 @@
 	@RiseLog(operateName = "根据评论id，删除评论", operateType = "删除")
 	@RequestMapping(value = "/deleteCommentbyid")
 	@ResponseBody
-	public Map<String, Object> deleteCommentbyid(int id) {
-		Map<String, Object> re_map = new HashMap<String, Object>();
+	public Map<String, Object> deleteCommentbyid(Integer id) {
+		Map<String, Object> re_map = new HashMap<String, Object>();
+		if (id == null) {
+			re_map.put("success", false);
+			re_map.put("msg", "评论删除失败，未指定评论!");
+			return re_map;
+		}
 		try {
 			// If the service returns null, bean.getId() throws and the catch below reports
 			// failure.
@@ -150,17 +194,51 @@
 	@RequestMapping(value = "/checkComment")
 	@ResponseBody
 	public Map<String, Object> checkComment(
-			@RequestParam(value = "ids[]") Integer[] ids) {
-		Map<String, Object> re_map = new HashMap<String, Object>();
-		// Each id is handed to the service in one call; the comments it returns are logged one by
-		// one below.
-		Comment[] beans = service.checkByIds(ids);
-		for (Comment b : beans) {
-			log.info("check Comment id={}", b.getId());
+			@RequestParam(value = "ids[]", required = false) Integer[] ids) {
+		Map<String, Object> re_map = new HashMap<String, Object>();
+		// Missing, blank and repeated ids are dropped; the remaining ids are handed to the service
+		// in one call and the comments it returns are logged one by one below.
+		Integer[] validIds = distinctIds(ids);
+		if (validIds.length == 0) {
+			re_map.put("success", false);
+			re_map.put("status", 0);
+			re_map.put("msg", "请选择要审核的评论!");
+			return re_map;
+		}
+		try {
+			Comment[] beans = service.checkByIds(validIds);
+			if (beans != null) {
+				for (Comment b : beans) {
+					if (b != null) {
+						log.info("check Comment id={}", b.getId());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			re_map.put("success", false);
+			re_map.put("status", 0);
+			re_map.put("msg", "评论审核状态修改失败!");
+			return re_map;
 		}
 		re_map.put("success", true);
 		re_map.put("status", 1);
 		re_map.put("msg", "评论审核状态修改成功!");
 		return re_map;
 	}
+
+	/**
+	 * Drops null and repeated ids, keeping the order in which they were sent.
+	 */
+	private Integer[] distinctIds(Integer[] ids) {
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		return unique.toArray(new Integer[unique.size()]);
+	}
 }
